Every crop stage grows on a fixed 10-tick schedule. The number is written directly into both places that schedule the next tick, so strawberries and vanilla have to grow at the same pace. A single stage also cannot run slower or faster than the rest of its crop, for example a late stage that should take longer. I want each crop to be able to set its own growth interval, and an individual stage to be able to differ from it. Both existing crops must keep their current 10-tick pace, and stage classes must not need any changes.

Today the block schedules its first tick in m_6807_ with world.m_186460_(pos, this, 10). In m_7458_ it runs crop.growth() and then calls world.m_186460_(pos, this, 10) again. The literal 10 appears twice, and the file's comments repeat it in three more places: the header, the class Javadoc and the comment beside the rescheduling call. The Crop record carries only a Placement and a Growth. So a crop has no way to say how often it grows, and neither does a stage. Every subclass passes either STRAWBERRY or VANILLA and gets exactly the same cadence.

The natural home for a per-crop pace is the Crop record. It already says that all stages of a crop share one instance, and STRAWBERRY and VANILLA are the single points where each crop is configured. I am adding a third component, growthInterval, so the interval sits beside the two procedures it governs. Changing STRAWBERRY's interval then changes every strawberry stage at once, just as changing its procedure references does now.

Some subclasses, or other code, may already build a Crop with the two-argument form, so that shape has to keep compiling. A record allows a non-canonical constructor that delegates to the canonical one. I am adding Crop(Placement, Growth), which forwards to the new constructor with a DEFAULT_GROWTH_INTERVAL of 10. STRAWBERRY and VANILLA name DEFAULT_GROWTH_INTERVAL explicitly, so a reader sees at a glance that both crops still grow every 10 ticks. The stage constructor CropStageBlock(RegistryObject, Crop) does not change, so every class that extends the base compiles and behaves as before.

The per-stage case needs a seam below the crop. I am adding a protected growthInterval() method that returns crop.growthInterval(). A stage that should linger can override it without building a Crop of its own. The alternative would be a third constructor parameter on CropStageBlock. I am not doing that, because every stage would then either repeat the number or need yet another overload, and it would pull a pacing concern into a constructor whose other arguments describe identity. An overridable method costs nothing for stages that do not care.

Both scheduling sites go through one private scheduleGrowth(Level, BlockPos). Otherwise the next person edits one call and forgets the other. The method calls world.m_186460_ exactly as the file already does. It works from m_7458_ as well, because ServerLevel is a Level. This makes the number that decides the first delay the same number that decides every later one.

Edge cases first concern bad intervals. A delay of zero or a negative delay makes no sense for a growth loop. The compact canonical constructor of Crop therefore throws an IllegalArgumentException when growthInterval is below 1. A misconfigured crop then fails when the class loads, not silently in play. An override of growthInterval() is not covered by that check, so scheduleGrowth clamps with Math.max(1, growthInterval()). A stage that returns 0 still ticks every tick instead of handing the scheduler a useless value. I prefer failing early for the shared record and clamping for the override. The record is data built once. The override is code that might compute its value, and a crash inside a tick would take the whole world down with it.

Accessibility needs care. A record's canonical constructor must be at least as accessible as the record itself. Crop is protected, so I am marking both constructors public, which satisfies the rule and changes nothing for callers. The nested record is implicitly static, so referring to the outer DEFAULT_GROWTH_INTERVAL from inside it is fine. Being a compile-time constant, that value is also available before STRAWBERRY and VANILLA are initialised.

Here is a worked example. A strawberry stage placed at game tick T currently runs growth at T+10, T+20, T+30 and so on. With the new lines STRAWBERRY's interval is DEFAULT_GROWTH_INTERVAL, which is 10, so scheduleGrowth asks for max(1, 10) = 10 and the sequence stays T+10, T+20, T+30. Now suppose a crop is declared with an interval of 40. Its stages first grow at T+40 and then at T+80. If one of those stages overrides growthInterval() to return 0, it is scheduled max(1, 0) = 1 tick ahead each time. A Crop constructed with 0 or -5 never exists: the constructor throws, and the message includes the rejected value.

The comments need to follow the code. The header describes placing the block as scheduling "a tick 10 ticks ahead" and the stages as sharing "Crop pairs". The class Javadoc says growth runs "every 10 ticks". The rescheduling comment speaks of "the 10-tick loop". All of these become wrong once the interval can vary. I am rewording them to talk about one growth interval, with 10 ticks as the default. I am rewording the STRAWBERRY/VANILLA note so that it talks about settings rather than a pair. The comment on the first scheduled tick stays accurate in meaning, so it stays as it is. Nothing else in the file changes. Placement, block entity creation and cutout keep their current behaviour.

A test should check three things. A Crop built with two arguments reports growthInterval() == 10. Constructing a Crop with 0 throws IllegalArgumentException. For a stage block, placement schedules a tick exactly growthInterval() ahead, and each m_7458_ reschedules by the same amount, including the clamped value of 1 when an override returns 0. It is also worth asserting that STRAWBERRY and VANILLA both report 10, so the existing crops keep their pace.

@@ -1,9 +1,10 @@
 /*
  * Each concrete stage class gives this base a block entity registry object and one of the two
- * shared Crop pairs, so stages differ only in which block entity they create. The placement check
- * is handed to the crop's placement procedure. Placing the block schedules a tick 10 ticks ahead,
- * and each tick runs the crop's growth procedure and then schedules the next one, which keeps the
- * loop going while the block stays. cutout is the render-layer helper that the other block classes
+ * shared Crop settings, so stages differ only in which block entity they create unless a stage
+ * overrides growthInterval. The placement check is handed to the crop's placement procedure.
+ * Placing the block schedules a tick one growth interval ahead (10 ticks by default), and each tick
+ * runs the crop's growth procedure and then schedules the next one, which keeps the loop going
+ * while the block stays. cutout is the render-layer helper that the other block classes
  * here also call.
  */
 package net.mcreator.cottonxrgfoods.block;
@@ -33,7 +34,8 @@
 
 /**
  * Shared base of the strawberry and vanilla growth stages: each stage is its own block with its own
- * block entity (which keeps GrowthTime) and runs its growth procedure every 10 ticks.
+ * block entity (which keeps GrowthTime) and runs its growth procedure once per growth interval,
+ * which is 10 ticks unless the crop or the stage sets another.
  */
 public class CropStageBlock extends Block implements EntityBlock {
 	/**
@@ -49,18 +51,35 @@
 	}
 
 	/**
-	 * Pairs one placement rule with one growth procedure; all stages of a crop share the same
-	 * instance.
+	 * Ticks between growth runs for a crop that does not name its own interval.
 	 */
-	protected record Crop(Placement placement, Growth growth) {
+	protected static final int DEFAULT_GROWTH_INTERVAL = 10;
+
+	/**
+	 * Bundles one placement rule, one growth procedure and the number of ticks between growth
+	 * runs; all stages of a crop share the same instance.
+	 */
+	protected record Crop(Placement placement, Growth growth, int growthInterval) {
+		public Crop {
+			if (growthInterval < 1)
+				throw new IllegalArgumentException("growthInterval must be at least 1 tick, got " + growthInterval);
+		}
+
+		/**
+		 * Keeps the two-procedure form working; such a crop grows every DEFAULT_GROWTH_INTERVAL
+		 * ticks.
+		 */
+		public Crop(Placement placement, Growth growth) {
+			this(placement, growth, DEFAULT_GROWTH_INTERVAL);
+		}
 	}
 
 	/**
-	 * Every strawberry stage gets this one pair and every vanilla stage gets VANILLA, so changing
-	 * a procedure reference changes all stages of that crop at once.
+	 * Every strawberry stage gets these settings and every vanilla stage gets VANILLA, so changing
+	 * a procedure reference or the interval changes all stages of that crop at once.
 	 */
-	protected static final Crop STRAWBERRY = new Crop(StrawberryStage0BlockValidPlacementConditionProcedure::execute, StrawberryStage0UpdateTickProcedure::execute);
-	protected static final Crop VANILLA = new Crop(VanillaSeedsBlockValidPlacementConditionProcedure::execute, VanillaSeedsGrowthProcedure::execute);
+	protected static final Crop STRAWBERRY = new Crop(StrawberryStage0BlockValidPlacementConditionProcedure::execute, StrawberryStage0UpdateTickProcedure::execute, DEFAULT_GROWTH_INTERVAL);
+	protected static final Crop VANILLA = new Crop(VanillaSeedsBlockValidPlacementConditionProcedure::execute, VanillaSeedsGrowthProcedure::execute, DEFAULT_GROWTH_INTERVAL);
 	/**
 	 * Read only in m_142194_ and not in the constructor, so the block entity type need not exist
 	 * yet when the block is built.
@@ -72,6 +91,20 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56758_).m_60966_().m_60910_().m_60955_());
 		this.blockEntity = blockEntity;
 		this.crop = crop;
+	}
+
+	/**
+	 * Ticks from placement to the first growth run and between later runs. Defaults to the crop's
+	 * interval; a stage may override it to grow faster or slower than the rest of its crop.
+	 */
+	protected int growthInterval() {
+		return crop.growthInterval();
+	}
+
+	// Both the first tick and every later one go through here, so they always use the same delay.
+	// Values below 1 from an override are raised to 1.
+	private void scheduleGrowth(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, Math.max(1, growthInterval()));
 	}
 
 	@Override
@@ -88,16 +121,16 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the first scheduled tick; without it m_7458_ would never run and the growth loop
 		// would not begin.
-		world.m_186460_(pos, this, 10);
+		scheduleGrowth(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 		crop.growth().execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Scheduling again after each growth run keeps the 10-tick loop alive; without this line
-		// growth would run once and stop.
-		world.m_186460_(pos, this, 10);
+		// Scheduling again after each growth run keeps the loop alive at the growth interval;
+		// without this line growth would run once and stop.
+		scheduleGrowth(world, pos);
 	}
 
 	@Override
